A DataReaderException that wraps another exception only shows it when its trace goes to standard error. Printed to a stream or writer, the trace stops at our own frames, and getCause returns null, so logs and standard tools lose the real failure. We want the wrapped exception to be the standard cause, and traces sent to any stream or writer to have the same titled sections as standard error. Standard error output must stay as it is, with the wrapped exception shown once. It is acceptable that initCause is refused on exceptions built with a cause argument.

The class keeps the wrapped exception in its own field, origine, and tells Throwable nothing about it. The constructor that takes a message and an origine calls super(strMessage), and the one that takes only an origine makes no explicit super call at all. Throwable therefore believes there is no cause, and getCause gives null even though getExceptionOrigine gives the real failure.

The trace code makes up for this in one form only. The printStackTrace without arguments writes a title to System.err, calls super.printStackTrace(), and, when origine is set, writes a second title followed by the trace of origine. The forms that take a PrintStream or a PrintWriter are not overridden near it, so they fall to Throwable, which knows only about its own cause and prints no section for origine.

Take an exception built with a source, the text "bad port" and a java.io.IOException("refused") as origine. Today getCause() returns null. Calling printStackTrace(new PrintWriter(buffer)) writes the exception's toString and its frames, with neither title and none of the IOException's frames. With the new code getCause() returns that IOException, and the buffer holds the trace title, the exception's own frames, the ORIGINE title, and then the IOException with its frames.

The first half is to hand origine to Throwable at construction. For the constructor with a message this is super(strMessage, origine). For the one without, I pass super(null, origine) and not super(origine), because the one-argument form makes Throwable derive a message from the cause, while the comment there promises that Throwable's own message stays null. The comment needs rewording, since super now receives something.

I keep the origine field instead of having getExceptionOrigine return getCause(). The two agree whenever an origine is given, but an exception built without one can still receive a cause through initCause. Today getExceptionOrigine is null in that case, and Database2Sashipa tests its result with instanceof, so I do not want it to start returning something new.

Linking the cause has a side effect on printing. Throwable's own printing follows getCause and adds a "Caused by:" block. If I only changed the constructors, the existing method would show the IOException twice on standard error, once as "Caused by:" and once under the ORIGINE title. That breaks the requirement that the output there stays as it is.

One way out is to drop the ORIGINE section and rely on "Caused by:". I reject it because the section calls origine.printStackTrace(), which lets an origine with its own override print whatever it adds. Callers show that a DataStructureException can be the origine, and it probably keeps its own origine in the same fashion. The standard "Caused by:" output would not run that override, so a level of the chain could vanish.

Another way is to print the frames by hand in a loop. That is short, but it silently loses suppressed exceptions, and it would mean copying the JDK's layout for them. I prefer a small private Throwable that stands in for this exception while its own section is printed. It takes the same toString result, the same stack trace and the same suppressed exceptions, so the JDK does the formatting, and it simply lacks the origine as a cause.

The stand-in must not lose a cause that was attached with initCause to an exception built without an origine. Today Throwable prints that one as "Caused by:". So when origine is null the stand-in receives owner.getCause(), which may itself be null and then changes nothing. When origine is set, the stand-in is left without a cause, because the ORIGINE section covers it.

There is a trap in the form without arguments. In the JDK, Throwable.printStackTrace() forwards to printStackTrace(System.err), which is a virtual call. Once I override the stream form, leaving super.printStackTrace() in place would land in the new method and print the titles twice. Printing the stand-in to System.err avoids this, as the stand-in does not inherit the override.

It is tempting to reduce the form without arguments to printStackTrace(System.err). I leave it separate because its last step is origine.printStackTrace(), also without arguments. If DataStructureException overrides only that form, as seems likely, switching to the stream form would shorten what standard error shows today. For a stream or writer, the nested trace is only as complete as that class's own stream form, which still has to be checked there.

Two overrides are needed, one for PrintStream and one for PrintWriter, since neither type extends the other and each nested trace has to reach the same destination. The titles move to two private constants so that the three methods cannot drift apart. Their text stays exactly as it is, newlines and dashes included. Exceptions without an origine also gain the trace title on streams and writers, which is what having the same sections means.

Callers can notice a few things: getCause is no longer null when an origine was given, stream and writer traces are longer, and initCause throws IllegalStateException on anything built through the two constructors that pass a cause, even a null one. That last point is Throwable's normal rule once a cause is fixed at construction. The suppressed-exception methods need Java 7 or later in the class library, which the build probably has.

A test should build the "bad port" example and check that getCause and getExceptionOrigine return the same object. It should print to a StringWriter and to a byte stream, and check that each title appears once, that the IOException's line comes after the ORIGINE title, and that no "Caused by:" appears. Capturing System.err should give the same sections. Two further cases are worth pinning down: an exception without an origine but with initCause, which must still show "Caused by:", and one with a suppressed exception, which must still list it.

@@ -2,12 +2,20 @@
  * Exception that carries an error type (INTERNAL or USER_ERROR), an optional source object and an
  * optional cause. Constructors that take a source prefix the stored text with the source's class.
  * getMessage is overridden to assemble the source, the stored text and the cause's message.
- * printStackTrace prints the cause's trace after its own.
+ * The cause is also the standard one, given by getCause. Every form of printStackTrace prints the
+ * cause's trace in a section of its own, after the trace of this exception.
  */
 package ellalia.metadatareader;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class DataReaderException extends Exception
 {
+	/** Titles of the two sections of a trace, the same for every destination. */
+	private static final String TRACE_TITLE   = "\n---------- trace -----------\n";
+	private static final String ORIGINE_TITLE = "\n---------- ORIGINE ---------\n";
+
 	/** Internal error. */
 	public static final int INTERNAL   = 1; 
 	/** User error. */
@@ -45,9 +53,12 @@
 	public DataReaderException(Object src, String strMessage, Throwable origine)
 	{this(INTERNAL, src,strMessage,origine);}
 
+	/**
+	 * The origine is also handed to super, so getCause returns it and initCause is refused.
+	 */
 	public DataReaderException(int iType, Object src, String strMessage, Throwable origine)
 	{
-		super(strMessage);
+		super(strMessage, origine);
 		type = iType;
 		this.origine = origine;
 		this.src = src;
@@ -60,31 +71,65 @@
 		this(INTERNAL,src,origine);
 	}
 	/**
-	 * No message is passed to super here, so the Throwable's own message stays null, and the
-	 * stored text is the class string followed by " : -".
+	 * Only the origine is given to super here. The explicit null keeps the Throwable's own message
+	 * null (super(origine) would derive one from the cause), and the stored text is the class
+	 * string followed by " : -".
 	 */
 	public DataReaderException(int iType, Object src, Throwable origine)
 	{
+		super(null, origine);
 		type = iType;		
 		this.origine = origine;
 		this.src = src;
 		setMessage(
 				(src.getClass().toString()) + " : -\n");
 	}	
+	/**
+	 * The Throwable given at construction, or null. Unlike getCause, it does not return a cause
+	 * attached later with initCause.
+	 */
 	public Throwable getExceptionOrigine()
 	{
 		return origine;
 	}
 	public void printStackTrace() 
 	{
-		System.err.println("\n---------- trace -----------\n");
-		super.printStackTrace();
+		// super.printStackTrace() would come back to printStackTrace(PrintStream) below.
+		System.err.println(TRACE_TITLE);
+		new OwnTrace(this).printStackTrace(System.err);
 		if ( origine != null ) 
 		{
-			System.err.println("\n---------- ORIGINE ---------\n");
+			// The form without argument is kept for an origine that overrides only that one.
+			System.err.println(ORIGINE_TITLE);
 			origine.printStackTrace();
 		}
 	}		
+	/**
+	 * Prints the same sections as printStackTrace(), on the given stream.
+	 */
+	public void printStackTrace(PrintStream stream)
+	{
+		stream.println(TRACE_TITLE);
+		new OwnTrace(this).printStackTrace(stream);
+		if ( origine != null )
+		{
+			stream.println(ORIGINE_TITLE);
+			origine.printStackTrace(stream);
+		}
+	}
+	/**
+	 * Prints the same sections as printStackTrace(), on the given writer.
+	 */
+	public void printStackTrace(PrintWriter writer)
+	{
+		writer.println(TRACE_TITLE);
+		new OwnTrace(this).printStackTrace(writer);
+		if ( origine != null )
+		{
+			writer.println(ORIGINE_TITLE);
+			origine.printStackTrace(writer);
+		}
+	}
 	public Object getSource()
 	{ return src; }	
 
@@ -135,7 +180,38 @@
 	public String getOriginalMessage(){
 		return strMessage;
 	}
-	private Throwable origine;
+
+	/**
+	 * Stands in for an exception while its own section is printed. It has the same title, frames
+	 * and suppressed exceptions, but not the origine as cause: that one has its own section and
+	 * would otherwise be printed twice.
+	 */
+	private static class OwnTrace extends Throwable
+	{
+		private String strTitle;
+
+		private OwnTrace(DataReaderException owner)
+		{
+			strTitle = owner.toString();
+			setStackTrace(owner.getStackTrace());
+
+			Throwable[] suppressed = owner.getSuppressed();
+			for (int i = 0; i < suppressed.length; i++)
+			{
+				addSuppressed(suppressed[i]);
+			}
+
+			// Without origine, a cause may still have been attached with initCause.
+			if ( owner.origine == null )
+			{
+				initCause(owner.getCause());
+			}
+		}
+		public String toString()
+		{ return strTitle; }
+	}
+
+	private Throwable origine; // Also known to super as the cause.
 	private String strMessage;
 	private Object src; // The source object (generating a Throwable).
 	private int type; //The type of error. INTERNAL by default.
